An object that is moving toward its destination keeps the step direction worked out at the last moveTo or setSpeed call. If its position or destination changes mid-route, it keeps stepping along the old heading. Worse, an axis whose step is 0 can be left off target for good, so isReady never reports arrival. Objects that are pushed around or chase a moving point need an opt-in way to re-aim at the destination on every step. Existing movers must behave exactly as today unless they turn this on.

moveTo stores the destination and calls setSpeed_i. setSpeed_i takes atan2 of the gap from worldX/worldY to m_des_x/m_des_y and splits m_speed into m_speed_x and m_speed_y with cos and sin. It also snaps any axis whose component rounds to 0. isReady then adds those two components on every call. It clamps each axis on the side given by the sign of its speed and returns true once a call finds the position equal to the destination. The direction is only worked out again when moveTo or setSpeed runs. The moveTo comment already admits this: if worldX or worldY changes later, the direction is stale.

Staleness does more than bend the path. Take a mover at (0, 0) that moves to (10, 0) at speed 1024. That gives m_speed_x = 1024 and m_speed_y = 0. Now suppose something writes worldY = 5120 before the next step. Because m_speed_y is not negative, isReady clamps y on the "greater than" side, so y jumps straight back to 0 on the first step. If worldY is written as -5120 instead, the clamp `worldY > m_des_y` never fires and the y step is 0. x reaches 10240 and stays there, worldY stays at -5120, and isReady returns false forever. Callers that write `if (this.isReady())` to decide when to retarget would then hang in that state.

What I want is an option, off by default, that makes isReady re-aim before each step. That means calling setSpeed_i inside the branch that already knows the position differs from the destination. With the option on, the example with worldY = -5120 gives ox = 10240 and oy = 5120. atan2 computes k = 5120·1024/10240 = 512, which falls between tan_tbl[106] = 510 and tan_tbl[107] = 516, so d = 106. Since y > 0 and x > 0, the angle stays 106. cos(106) is sin(254) = 916 and sin(106) = 456. So the step becomes m_speed_x = 916 and m_speed_y = 456, a diagonal that actually closes both gaps. If the push were to +5120 instead, oy would be -5120 and the angle 1334, giving steps of 916 and -456.

I am placing the re-aim inside isReady rather than in tickAnimation or update. isReady is the only place that advances the position, and callers already call it once per frame from update. Re-aiming there keeps step and direction in lockstep and needs no extra call from subclasses. I considered always re-aiming, but that changes existing paths. Once the remaining gap is nearly parallel to an axis, setSpeed_i snaps the minor axis mid-route. For example, with |y| under |x|/256, k drops below tan_tbl[1] = 4, the angle becomes 0, and y snaps. Today that only happens at moveTo time. EdgeHazard and Wanderer rely on the current behaviour, so the option must default to false. A plain boolean field does that without touching the constructor.

The switch gets a small setter next to setSpeed, matching the file's setter style, plus a public field like the other movement fields. The setter only stores the flag. It does not re-aim at once, because setSpeed_i can move worldX or worldY when it snaps. I want that to happen only as part of a step the caller asked for, not as a side effect of flipping an option.

On edge cases: the re-aim sits inside the `worldX != m_des_x || worldY != m_des_y` branch, so setSpeed_i never takes its zero-speed path there, and the arrival call still returns true without touching anything. If setSpeed_i snaps an axis, that axis's step is 0 and the addition leaves it on target. The clamp logic is unchanged and still uses the freshly computed signs. A zero m_speed makes both components 0, so both axes snap and the call returns false. That matches what moveTo already does with such a speed.

Comments need mending. The moveTo note saying the direction is stale becomes conditional on the option being off. The isReady doc should say that with steering on, each step first re-aims and may snap an axis. The new field gets its own doc in the style of the neighbouring ones.

A test should pin down three things. First, with the option off, the -5120 case still never arrives, which is existing behaviour kept on purpose. Second, with it on, the first step after the push is (916, 456) and isReady eventually returns true. Third, a plain moveTo to a fixed point gives the same sequence of positions either way when nothing disturbs the mover and the path is not nearly parallel to an axis.

@@ -39,6 +39,13 @@
 	 */
 	public int m_speed_x;
 	public int m_speed_y;
+	/**
+	 * When true, isReady re-aims m_speed_x and m_speed_y at the destination before every step, so
+	 * a position moved from outside, or a destination written straight into m_des_x and m_des_y,
+	 * is followed without another moveTo. False by default, which keeps the direction fixed from
+	 * the last moveTo or setSpeed.
+	 */
+	public boolean m_steer;
 	/**
 	 * Requested state; it differs from currentState only between changeState and the next
 	 * tickAnimation.
@@ -943,7 +950,8 @@
 	}
 	/**
 	 * Speed components are recomputed from the current position. If worldX or worldY changes later
-	 * without another moveTo or setSpeed, the direction is stale.
+	 * without another moveTo or setSpeed, the direction is stale unless steering is on, in which
+	 * case isReady re-aims before every step.
 	 */
 	public void moveTo(int x, int y) {
 		this.m_des_x = x << 10;
@@ -957,6 +965,13 @@
 	public void setSpeed(int s) {
 		this.m_speed = s;
 		this.setSpeed_i();
+	}
+	/**
+	 * Turns per-step re-aiming on or off. Only the flag changes here; the speed components are
+	 * recomputed by the next isReady call that finds the position away from the destination.
+	 */
+	public void setSteering(boolean steer) {
+		this.m_steer = steer;
 	}
 	/**
 	 * Splits m_speed along the angle from the position to the destination. For a destination 5
@@ -990,11 +1005,17 @@
 	 * Advances one step per call and returns true only when a call finds the position already at
 	 * the destination, so the call that lands returns false and the next returns true. With a gap
 	 * of 2000 on x and m_speed_x = 1024, the calls return false, false (clamped onto the target),
-	 * then true.
+	 * then true. With steering on, each step first re-aims through setSpeed_i, which may snap an
+	 * axis whose component rounds to 0 onto the destination.
 	 */
 	public boolean isReady() {
 		boolean ret = false;
 		if (this.worldX != this.m_des_x || this.worldY != this.m_des_y) {
+			// Re-aim from the present position so an outside move or a changed destination does
+			// not leave an axis stepping the wrong way or not at all.
+			if (this.m_steer) {
+				this.setSpeed_i();
+			}
 			this.worldX += this.m_speed_x;
 			this.worldY += this.m_speed_y;
 			// Each axis clamps on the side given by the sign of its speed, so the last step stops
